The home screen's title bar follows two different rules. While scrolling, it is asked to hide after any downward movement, even a few pixels from the top. When new parameters arrive, it hides only beyond the 30dp threshold. The same scroll position can therefore show or hide the title, and a delayed request can undo the newer result. The parameter path also hides the title while `key_btn` has focus.

The scroll position alone should decide, whichever way the user scrolled: shown up to and including 30dp, hidden beyond, and never hidden while `key_btn` has focus.

The title has two routes to the host. The scroll listener calls the fragment's own `handleTitleVisible`, which waits 100ms before it sends a request. `checkTitleVisibility` reads the current `scrollY` and calls `MainActivityNew` directly. Both are meant to answer the same question, but each contains its own condition, and the two conditions disagree.

The listener looks at direction first. Any downward move that ends above 0 requests a hide, with no reference to the threshold. An upward move requests a show only if it ends strictly below 30dp in pixels. `checkTitleVisibility` ignores direction and hides only when `scrollY > threshold`. The Chinese comment on `titleScrollThresholdPx` calls it the distance at which scrolling hides the title, so I take the second rule as the intended one and the listener as the side that is wrong.

At density 1.5 the threshold is 45px. A scroll from 0 to 20 makes the listener request a hide, while `checkTitleVisibility` at 20 shows the title. If new parameters arrive within the 100ms delay, the title is shown first and then hidden by the older request, although the position never changed. An upward scroll from 80 to 45 sends nothing, because 45 is not below 45, whereas `checkTitleVisibility` shows the title at 45. With the single rule `scrollY <= titleScrollThresholdPx`, positions 20 and 45 show the title on both routes, and 46 hides it on both.

I could add the threshold to the listener's downward branch and relax the upward comparison, but that leaves two copies of the condition that can drift apart again. One small predicate used by both routes is safer, and it makes the direction irrelevant. The listener then only has to check that the vertical position really changed. One consequence is that an upward scroll that ends beyond the threshold now requests a hide, where today it does nothing. That is normally redundant, but it corrects a title that was left up earlier because `key_btn` had focus. Downward scrolling already sends repeated hide requests, so the host probably tolerates them.

The focus exemption needs the same treatment. The delayed route skips a hide while `key_btn` has focus, and its comment gives the reason: the title must stay up for that control. The direct route has no such check in this fragment, so new parameters on a scrolled page can ask the host to hide the title under the focused control. I move the focus test into a shared helper and use it on both routes. A show request is never blocked by it.

The direct result should also be final. Once both routes share a rule, a pending scroll request normally agrees with it, but a request made for an earlier position can still be waiting out its delay. `checkTitleVisibility` therefore cancels the pending job just before it calls the host. It does so only after it knows that the host is a `MainActivityNew` and that the focus exemption does not apply. Otherwise it would discard a request without putting anything in its place.

The threshold itself needs care. The listener computes it on every upward scroll event and falls back to 0 without a context, while the property is lazy and reads `resources`, which throws on a fragment with no host. If the listener used the lazy value as it stands, it would lose that tolerance and could keep an outdated density. I turn the property into a getter that holds the listener's own expression. The cost is one multiplication per scroll event, which the upward branch already pays. The 100ms delay stays as it is.

A test should pin the boundary at density 1.5: 45 shows and 46 hides, reached from above and from below, through scrolling and through new parameters. It should also check that a scroll from 0 to 20 never hides the title, that new parameters at 100 leave it up while `key_btn` has focus, and that a pending show request does not arrive after a direct hide.

@@ -276,15 +276,10 @@
 
             root.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    if (oldScrollY < scrollY && scrollY > 0) {
-                        handleTitleVisible(false)
-                    }
-                    // Scrolling up asks to show the title only within 30dp of the top. At density
-                    // 2.0 the limit is 60px: an upward scroll that ends at 100px does nothing, one
-                    // that ends at 50px shows the title. With no context the limit is 0, so this
-                    // branch never fires for a non-negative scroll.
-                    if (oldScrollY > scrollY && scrollY < (context?.let { (30 * it.resources.displayMetrics.density).toInt() } ?: 0)) {
-                        handleTitleVisible(true)
+                    // The position alone decides, whichever way the view moved. At density 2.0 a
+                    // scroll that ends at 60px shows the title and one that ends at 61px hides it.
+                    if (scrollY != oldScrollY) {
+                        handleTitleVisible(shouldShowTitle(scrollY))
                     }
                 })
         }
@@ -309,12 +304,9 @@
         this.handleTitleVisibleJob = this.lifecycleScope.launch {
             delay(100 )
             if (isAdded && !isDetached) {
-                if (!isShow && activity != null) {
-                    val currentFocus = activity!!.currentFocus
-                    // A hide request is skipped while key_btn has focus, so the title stays up for
-                    // that control.
-                    if (currentFocus != null && currentFocus.id == R.id.key_btn) return@launch
-                }
+                // A hide request is skipped while key_btn has focus, so the title stays up for
+                // that control.
+                if (!isShow && isKeyBtnFocused()) return@launch
                 var uri: Uri
                 if (isShow) {
                     uri = Uri.parse("uriShowTitle")
@@ -427,13 +419,14 @@
      */
     private fun checkTitleVisibility(scrollView: NestedScrollView?) {
         if (scrollView == null) return
-        val scrollY = scrollView.scrollY
-        val threshold: Int = titleScrollThresholdPx
-        // The title is hidden only above the threshold. At density 1.5 the threshold is 45px, so
-        // scrollY 45 keeps the title and 46 hides it. This path calls MainActivityNew directly,
-        // with no debounce and without the listener.
-        val shouldHide = scrollY > threshold
-        (activity as? MainActivityNew)?.handleTitleVisible(!shouldHide)
+        // Same rule and focus exemption as scrolling, but this path calls MainActivityNew
+        // directly, with no debounce and without the listener.
+        val host = activity as? MainActivityNew ?: return
+        val isShow = shouldShowTitle(scrollView.scrollY)
+        if (!isShow && isKeyBtnFocused()) return
+        // A request still waiting out its delay is older than this result and must not undo it.
+        handleTitleVisibleJob?.cancel()
+        host.handleTitleVisible(isShow)
     }
 
     /**
@@ -491,9 +484,16 @@
     }
 
     // 标题滚动隐藏的距离阈值（30dp）
-    private val titleScrollThresholdPx: Int by lazy {
-        (30 * resources.displayMetrics.density).toInt()
-    }
+    private val titleScrollThresholdPx: Int
+        get() = context?.let { (30 * it.resources.displayMetrics.density).toInt() } ?: 0
+
+    /**
+     * The one rule for the title: shown up to and including the threshold, hidden beyond it.
+     */
+    private fun shouldShowTitle(scrollY: Int): Boolean = scrollY <= titleScrollThresholdPx
+
+    private fun isKeyBtnFocused(): Boolean = activity?.currentFocus?.id == R.id.key_btn
+
     private var customerInfoDialog: CustomerInfoDialog? = null
     /**
      * Set in onAttach when the host implements the interaction listener; handleTitleVisible sends
